A column list that contains a null entry never reaches validation. Such a list can come from a sparse configuration list or from a contributor building columns by hand. Construction fails at once with a bare NullPointerException that names neither the export nor the entry. The null check inside validate can therefore never fire, and any other problems with the same descriptor are not reported either. A null column should be reported by validate like every other invalid field: in the single aggregated message, identifying which entry is missing, alongside any other problems.

Today the compact constructor normalises `columns` with `List.copyOf`. That gives a nice immutable snapshot, but `List.copyOf` throws NullPointerException as soon as any element is null, and the comment above the constructor says so. The `validate` method then loops over the columns and checks `column == null || !IDENTIFIER.matcher(column).matches()`. The null half of that condition is dead code, because a descriptor whose column list holds a null cannot exist. The design of `validate` is to collect every problem and throw one IllegalStateException that names the export. A null column is exactly the kind of problem it was written to report, yet it escapes before validation starts.

This matters because descriptors are built from configuration. The service constructs them from `export.getColumns()` and only afterwards calls `descriptor.validate()`. A config list with an empty item probably binds as a null element. Such an entry currently produces a NullPointerException from inside the JDK's immutable collections, with no export name and no indication of which entry was empty. Worse, if the same export also has a bad name or a missing format, those problems are never reported.

Take columns `["id", null]` with name "Daily" as an example. Now, construction throws NullPointerException and nothing else is said. With the fix, construction succeeds, and `validate` throws IllegalStateException with "Invalid backup export 'Daily': name must match [a-z0-9-] (max 64), got 'Daily'; column #2 is missing;". The well-formed case `List.of("id", "reference")` behaves exactly as before: it is copied, both entries match IDENTIFIER, and nothing is appended.

The fix is to make the snapshot tolerant of nulls while keeping it unmodifiable and detached from the caller's list. Wrapping a fresh `ArrayList` copy in `Collections.unmodifiableList` does both. The copy means later changes to the caller's list are still not seen, and the wrapper means the accessor still hands out a read-only view. I considered filtering nulls out in the constructor instead. That would silently drop a column the operator clearly meant to configure, so the export would run with fewer columns than intended. That is worse than failing loudly. Leaving `List.copyOf` in place and catching the exception somewhere else would scatter the validation logic, which this record is supposed to own.

The null branch in the loop also deserves a better message. Printing `column 'null'` is unhelpful when several entries exist. An index-based loop lets me report the 1-based position, as in "column #2 is missing", and keep the existing "is not a plain identifier" wording for non-null entries that fail the pattern. Splitting the condition into a null branch and an else-if branch keeps the message text for the non-null case identical to today's.

There are edge cases to consider. A null list still becomes `List.of()`, which is unchanged. An empty list yields an empty unmodifiable list, which is still fine for the loop. A list containing only nulls reports every position. Record `equals` and `hashCode` delegate to the list. The `ArrayList` behind the wrapper handles null elements in both, whereas the immutable lists reject `contains(null)` outright, so the new snapshot is if anything more forgiving for callers that probe it. Code that turns columns into SQL will now be able to see nulls if it skips `validate`. The service probably validates on registration before anything else uses the descriptor, but that ordering still has to be checked.

Beyond the constructor body and the column loop, three other places need work. The new imports for `ArrayList` and `Collections` must be added. The constructor's comment currently promises a NullPointerException for null elements, which will no longer be true, so it must describe the new behaviour and why nulls are kept. The `validate` comment gains a note that null entries are reported by position.

A test should pin down three things. Constructing a descriptor with a null column no longer throws. `validate` on it throws IllegalStateException whose message contains "column #2 is missing" together with any other problem, such as a bad name. Mutating the original list after construction does not change `columns()`, and `columns().add(...)` still throws UnsupportedOperationException.

@@ -5,6 +5,8 @@
  */
 package my.com.calvono.rebana.backup.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -28,17 +30,22 @@
     private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_$]{0,127}");
 
     /**
-     * A null column list becomes empty. List.copyOf makes an unmodifiable snapshot, so later
-     * changes to the caller's list are not seen, and it throws NullPointerException for null
-     * elements.
+     * A null column list becomes empty. Otherwise the list is copied into an unmodifiable
+     * snapshot, so later changes to the caller's list are not seen. Null elements are kept on
+     * purpose: rejecting them here would throw NullPointerException before validate could report
+     * them together with the other problems.
      */
     public BackupExportDescriptor {
-        columns = columns == null ? List.of() : List.copyOf(columns);
+        columns = columns == null
+                ? List.of()
+                : Collections.unmodifiableList(new ArrayList<>(columns));
     }
 
     /**
      * Collects every problem before throwing a single IllegalStateException. For example, name
      * "Daily" with a null format reports both the name and the format problems in one message.
+     * A null entry in the column list is reported by its 1-based position, e.g. "column #2 is
+     * missing".
      */
     public void validate() {
         StringBuilder problems = new StringBuilder();
@@ -49,8 +56,11 @@
             problems.append(" table must be a plain (optionally schema-qualified) identifier, got '")
                     .append(table).append("';");
         }
-        for (String column : columns) {
-            if (column == null || !IDENTIFIER.matcher(column).matches()) {
+        for (int i = 0; i < columns.size(); i++) {
+            String column = columns.get(i);
+            if (column == null) {
+                problems.append(" column #").append(i + 1).append(" is missing;");
+            } else if (!IDENTIFIER.matcher(column).matches()) {
                 problems.append(" column '").append(column).append("' is not a plain identifier;");
             }
         }
